The group moderation log always shows every entry from every moderator in one list. In a group with several moderators, the owner who wants to review what one of them has been doing has to scroll through everyone else's entries.

Let the viewer tap the screen title to narrow the log to a single moderator, or go back to the whole log, in both server and legacy groups. The title should show whose entries are on screen. The choice should survive refreshes and screen rotation. With fewer than two moderators in the log, the screen should look as it does now.

Both loading paths end the same way today. The server path takes its mapped list, sets modLogsEmpty by whether it is empty, and builds a GroupModLogsAdapter over all of it. The legacy path does this with its sorted items. Neither keeps the list anywhere except inside the adapter, and nothing can select part of it. The owner of a group with several moderators therefore reads one interleaved list, even when the question is about one person.

The root of the gap is that drawing is tied to loading. A filter has to redraw without a new fetch and without waiting for the Firebase listener to fire again, so the activity needs its own copy of the full log and one place that draws it. I add allLogs for the data and showLogs as the single entry for both sources. renderLogs does the drawing and can run again whenever the choice changes.

I filter by actor rather than by action. Actions reach this screen as stored strings, and offering those raw values in a picker would probably read badly without a set of labels. Moderators already have readable names: entries carry an actorName, and the two resolvers cover entries that lack one. The moderator is also the more natural question for an owner reviewing the conduct of admins.

The control has to fit the views this screen already has. A tap on modLogsTitle opens a single-choice AlertDialog, which comes from the same appcompat library as the activity base class. A small platform arrow beside the title hints that it can be tapped. The first row carries the existing title string and means the whole log, and Cancel uses the platform string, so no new translated text is needed.

The selection is a nullable id, selectedActorId, where null means everyone. I avoid an empty string as the marker because a log entry can have a blank actorId, and those entries deserve their own row. That row is always labelled with unknown_user, even if one of its entries recorded a name, since entries without an id may belong to different people.

For any other id, actorLabel takes the first recorded name among that moderator's entries and asks the resolver only when none exists. Going to the resolver first would be worse in legacy mode, because it hands back the uid until its read finishes. Two moderators can still share a display name. I leave their rows looking alike apart from the counts, because telling them apart would mean printing an email or uid in the dialog.

A concrete case: a legacy group called Team has three entries, with actor ids u1, u2 and u1, and u1 has the recorded name ModA. Today the adapter receives all three and the title is the log title followed by ": Team". With the new code the first draw is still three rows under the same text, now with the arrow. Picking "ModA (2)" gives the adapter the two u1 entries, and the title gains " (ModA)" at the end.

A second case: a log with four entries, all by u1. The set of actor ids has size one, so canFilter is false, the title is not clickable, the arrow is absent, and the four entries are shown under the plain title. An empty log behaves the same way, with modLogsEmpty visible as it is now. A filter with one possible answer is only clutter, so the control appears from two moderators upwards.

Refreshes need care. A new list can arrive in which the chosen moderator no longer appears, or is the only one left. If the choice were kept, the first case would show the empty label over a log that does have entries, and the second would leave a name in the title with no way to clear it. So renderLogs resets selectedActorId to null in both cases. In every other case the choice stays, and new entries by that moderator simply join the visible ones.

The same check protects a dialog that is open while the log changes. Its rows and counts belong to the moment it opened, but a pick goes through renderLogs against the current allLogs. If that moderator has disappeared in the meantime, the viewer gets the whole log instead of a blank screen. I accept slightly old counts in an open dialog, because rebuilding rows under someone's finger is worse.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back in onCreate. I read it after the first updateTitle call on purpose. At that point no entries are loaded, so a name could only come from the resolver, and the title might briefly show a uid. The title stays plain until the first list arrives and renderLogs fills in the name. The open dialog is not restored, but onDestroy dismisses it so its window does not outlive the activity.

The legacy resolver also has to touch the title. When a moderator has no recorded name, the title starts out with the uid, and the background read later caches the real name and refreshes the adapter. I refresh the title there too, only when the uid is the selected one and the name is not blank. A blank name would send the title back to the resolver and start another read, so excluding it keeps the title from driving repeated lookups.

What stays the same matters here, because the group settings screen opens this activity by its class and should notice nothing until someone uses the filter. The legacy list is still sorted newest first before it reaches showLogs, and the server list keeps the order it was returned in, since filter preserves order. A new adapter is still built on every draw. The unfiltered title text is identical to today's.

Tests should pin down the plain title with and without a group name, and the absence of a clickable title for a log with one moderator. With two moderators, choosing one should leave only that person's entries in their existing order, and choosing the first row should bring everything back. I would also cover a blank actor id as a separate choice, recreation with a filter active, and a refresh that removes the chosen moderator, which should end on the whole log with the plain title.

@@ -4,14 +4,16 @@
  * to fill the name cache, then fetches the logs again on every resume. In legacy mode it first
  * checks in the Firebase Realtime Database that the signed-in user owns or administers the group.
  * It then keeps a live listener on the group's modLogs node until onDestroy. Both paths map
- * entries to GroupModLogItem and give GroupModLogsAdapter a callback that resolves names through
- * the shared userNameCache.
+ * entries to GroupModLogItem and hand them to showLogs, which keeps the full log and draws it
+ * through an optional filter on one moderator, picked by tapping the title. The drawn list goes to
+ * GroupModLogsAdapter with a callback that resolves names through the shared userNameCache.
  */
 package com.example.vibechat.groups
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.vibechat.R
@@ -33,6 +35,11 @@
      */
     private var groupId = ""
     /**
+     * Read from the intent in onCreate and kept because the title is rebuilt whenever the filter
+     * changes.
+     */
+    private var groupName = ""
+    /**
      * Kept so onDestroy can detach the same listener instance; only legacy mode assigns it.
      */
     private var logsListener: ValueEventListener? = null
@@ -46,6 +53,20 @@
      * members, log actors, Firebase reads or the server-mode fallback.
      */
     private val userNameCache = mutableMapOf<String, String>()
+    /**
+     * The whole log as last loaded, in display order; the adapter only gets the part that passes
+     * the filter.
+     */
+    private var allLogs: List<GroupModLogItem> = emptyList()
+    /**
+     * The moderator whose entries are shown, or null for everyone. A blank value is a real choice:
+     * it stands for the entries that were stored without an actor.
+     */
+    private var selectedActorId: String? = null
+    /**
+     * Kept so onDestroy can close the dialog before its window outlives the activity.
+     */
+    private var filterDialog: AlertDialog? = null
 
     private fun legacyAuth() = FirebaseAuth.getInstance()
     private fun currentLegacyUser() = legacyAuth().currentUser
@@ -65,15 +86,17 @@
         setContentView(binding.root)
 
         groupId = intent.getStringExtra("groupId").orEmpty()
-        val groupName = intent.getStringExtra("groupName").orEmpty()
-        // A group name of "Team" gives "<title>: Team"; a blank name leaves the plain title.
-        binding.modLogsTitle.text = if (groupName.isBlank()) {
-            getString(R.string.group_mod_logs_title)
-        } else {
-            "${getString(R.string.group_mod_logs_title)}: $groupName"
-        }
+        groupName = intent.getStringExtra("groupName").orEmpty()
+        updateTitle()
+        // Restored only after the title is set: no entries are loaded yet, so the moderator's name
+        // is not known and the title stays plain until the first list is drawn.
+        selectedActorId = savedInstanceState?.getString(STATE_SELECTED_ACTOR)
 
         binding.modLogsBackBtn.setOnClickListener { finish() }
+        binding.modLogsTitle.setOnClickListener { showActorFilter() }
+        // Setting a listener makes the view clickable; renderLogs turns that on again once there
+        // is something to choose from.
+        binding.modLogsTitle.isClickable = false
         binding.modLogsRv.layoutManager = LinearLayoutManager(this)
 
         // The back button and layout manager are already set, but a blank id closes the screen
@@ -90,6 +113,11 @@
         }
 
         checkLegacyAccessAndLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACTOR, selectedActorId)
     }
 
     override fun onDestroy() {
@@ -100,6 +128,8 @@
             logsListener?.let { legacyGroupLogsRef().removeEventListener(it) }
         }
         logsListener = null
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 
     override fun onResume() {
@@ -153,12 +183,9 @@
                         )
                     }
 
-                    binding.modLogsEmpty.visibility = if (mapped.isEmpty()) View.VISIBLE else View.GONE
-                    // Each fetch builds a new adapter, replacing the previous list and keeping the
-                    // order the server returned.
-                    binding.modLogsRv.adapter = GroupModLogsAdapter(mapped) { actorId ->
-                        resolveServerUserName(actorId)
-                    }
+                    // Each fetch replaces the previous list and keeps the order the server
+                    // returned.
+                    showLogs(mapped)
                 }
             },
             onError = { error ->
@@ -220,10 +247,7 @@
                 }
                 // Newest first, so entries with no time (0) end up at the bottom.
                 items.sortByDescending { it.at }
-                binding.modLogsEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                binding.modLogsRv.adapter = GroupModLogsAdapter(items) { uid ->
-                    resolveLegacyUserName(uid)
-                }
+                showLogs(items)
             }
 
             // Cancellation is ignored and the list keeps whatever it last showed.
@@ -231,6 +255,105 @@
         }
         legacyGroupLogsRef().addValueEventListener(logsListener!!)
     }
+
+    /**
+     * Common end of both loading paths: replaces the stored log and draws it through the current
+     * filter. Must be called on the main thread.
+     */
+    private fun showLogs(items: List<GroupModLogItem>) {
+        allLogs = items
+        renderLogs()
+    }
+
+    /**
+     * Draws allLogs, narrowed to selectedActorId when one is set. Runs after every load and after
+     * every choice in the filter dialog, so it also decides whether the choice still makes sense.
+     */
+    private fun renderLogs() {
+        val actorIds = allLogs.map { it.actorId }.toSet()
+        // With a single moderator the filtered list would equal the whole log.
+        val canFilter = actorIds.size > 1
+        // A moderator who is gone from the log can no longer be picked, so the whole log comes
+        // back instead of an empty list.
+        if (!canFilter || selectedActorId !in actorIds) {
+            selectedActorId = null
+        }
+
+        val actorId = selectedActorId
+        val visibleLogs = if (actorId == null) {
+            allLogs
+        } else {
+            allLogs.filter { it.actorId == actorId }
+        }
+
+        binding.modLogsEmpty.visibility = if (visibleLogs.isEmpty()) View.VISIBLE else View.GONE
+        binding.modLogsRv.adapter = GroupModLogsAdapter(visibleLogs) { id ->
+            resolveUserName(id)
+        }
+
+        // The arrow is the only hint that the title can be tapped, so both go together.
+        binding.modLogsTitle.isClickable = canFilter
+        binding.modLogsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (canFilter) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val logsTitle = getString(R.string.group_mod_logs_title)
+        // A group name of "Team" gives "<title>: Team"; a blank name leaves the plain title.
+        val fullTitle = if (groupName.isBlank()) logsTitle else "$logsTitle: $groupName"
+        // An active filter adds the moderator's name in brackets.
+        val actorId = selectedActorId
+        binding.modLogsTitle.text = if (actorId == null) {
+            fullTitle
+        } else {
+            "$fullTitle (${actorLabel(actorId)})"
+        }
+    }
+
+    /**
+     * Lists everyone who has entries in the log, with the number of entries each. The first row
+     * stands for the whole log.
+     */
+    private fun showActorFilter() {
+        val actors = allLogs.groupingBy { it.actorId }.eachCount()
+            .map { (actorId, count) -> ActorOption(actorId, actorLabel(actorId), count) }
+            .sortedBy { it.name.lowercase(Locale.getDefault()) }
+        val wholeLog = ActorOption(null, getString(R.string.group_mod_logs_title), allLogs.size)
+        val options = listOf(wholeLog) + actors
+        val labels = options.map { "${it.name} (${it.count})" }.toTypedArray()
+        val checked = options.indexOfFirst { it.actorId == selectedActorId }
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // The log may have changed while the dialog was open; renderLogs checks the
+                // choice against the current entries.
+                selectedActorId = options[which].actorId
+                renderLogs()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Prefers the name recorded in the log, since the legacy lookup returns the bare uid until its
+     * read finishes. Entries without an actor may come from different people, so no recorded name
+     * is used for them.
+     */
+    private fun actorLabel(actorId: String): String {
+        if (actorId.isBlank()) return getString(R.string.unknown_user)
+        val named = allLogs.firstOrNull { it.actorId == actorId && it.actorName.isNotBlank() }
+        return named?.actorName ?: resolveUserName(actorId)
+    }
+
+    private fun resolveUserName(id: String): String =
+        if (serverGroupMode) resolveServerUserName(id) else resolveLegacyUserName(id)
 
     /**
      * Returns at once with the cached name, or the uid itself while Users/<uid>/username is read
@@ -248,6 +371,11 @@
                 if (value != null) {
                     userNameCache[uid] = value.toString()
                     binding.modLogsRv.adapter?.notifyDataSetChanged()
+                    // The title may still show the uid. A blank name is left out because it
+                    // would only send the title back here for another read.
+                    if (uid == selectedActorId && value.toString().isNotBlank()) {
+                        updateTitle()
+                    }
                 }
             }
         }
@@ -281,4 +409,13 @@
             0L
         }
     }
+
+    /**
+     * One row of the filter dialog; a null actorId is the row for the whole log.
+     */
+    private class ActorOption(val actorId: String?, val name: String, val count: Int)
+
+    private companion object {
+        const val STATE_SELECTED_ACTOR = "selectedActorId"
+    }
 }
